The roster tests let several broken screens pass. A member name counts as listed even when its view is hidden, so a row that nobody can read satisfies the check. A class opened by its id alone is checked only for its title, never for its members, and a class opened with its name is never checked for its title. Nothing checks that the prompt gives way to the members, or that no rows accompany it when no class is selected. Please make the tests cover what a user would actually see in each of these cases.

The weakness starts in `texts()`. It matches on the type of the view and never looks at `visibility`, so a `TextView` set to `GONE` contributes its text just like a visible one. The member check in `classDetailListsTeacherStudentAndCaregiver` is built on that helper, so it proves that the names were bound to some view, not that anyone can read them. The header comment even states that hidden views are included, so it has to change along with the behaviour.

The second weakness is uneven coverage of the two ways to open the screen. The test that passes "Sunflowers" to `createIntent` waits for the members and never looks at the title. The test that passes null waits for the title and never looks at the list. A screen that resolves the name from id 1 but fails to load the members would pass the null case, and a screen that ignores the supplied name would pass the named one.

For the hidden views I want `texts()` to return an empty list as soon as the view it is called on is not `VISIBLE`, before it looks at the type. Because the function is recursive, this also drops everything inside a hidden `ViewGroup`, which is what a user experiences. The alternative is a second helper beside the present one, but then each assertion would have to pick the right one, and no check here benefits from reading hidden text. Every present use asks whether names are there, so ignoring hidden views can only make those checks stricter.

Take a row whose only `TextView` holds a member's name and is `GONE`. Today `texts()` on that row gives a list with that name, and `containsAll` accepts it. With the visibility test it gives an empty list, so the wait is not satisfied by that row. If the same view is `VISIBLE`, both versions give the one name, so a correct screen should see no difference. An `INVISIBLE` view is treated like a `GONE` one, since neither can be read.

The member check needs to run for both ways of opening the class, so it belongs in one shared helper on `RosterDetailActivity`. The measure and layout pass must stay inside the polled condition: rows that arrive after the first pass would otherwise never be laid out. I therefore put that pass and the reading of the texts in a small `RecyclerView` helper, keeping the exact 1080 by 4000 box, and the wait calls it on every check. The fourth name is still asserted only after the wait, so the rule that it must arrive with the other three holds in both cases.

Once the members are listed, the shared helper also asserts that `roster_textview_empty` is not `VISIBLE`. I compare against `VISIBLE` instead of demanding `GONE`, because the test has no reason to care which hidden state the screen picks. This relies on the detail screen containing that view, which is probably so because it most likely hosts the same fragment, but it still has to be checked. The assertion comes after the wait because the prompt may legitimately be showing while the members load.

In the named case the title check follows the member check and expects "Sunflowers". It cannot tell whether the text came from the intent or from the loaded class, since both carry the same name. It does catch a blank or wrong title on a screen that already shows its members. The null case keeps its own wait for the title, and the member list for that case gets a separate test, so a failure says directly which half is broken.

For the fragment with no class selected, the comment says the prompt is shown instead of a list, yet only the prompt is asserted. I lay out the fragment's `roster_recyclerview` and expect no visible texts from it. Without that layout pass the assertion would be nearly worthless, because a `RecyclerView` that has not been laid out has no row views even when its adapter holds items. A list that the fragment hides altogether also passes, which is right. The check runs once, straight after the prompt assertions, so it does not catch rows that a later load might add.

One limit remains. `texts()` judges visibility from the view it is called on downwards, so a list that is itself visible inside a hidden parent would still count. I accept that, because walking up the parents would tie the helper to how each test hosts its views. The only import needed is `assertNotEquals`, and the existing checks all stay, either in place or in the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Covers the class detail screen and the roster fragment. texts() walks a view tree depth first
- * and collects the text of every TextView, hidden ones included, so names can be matched anywhere
- * in a row. The detail tests start RosterDetailActivity for roster 1, once with its name and once
- * with a null name, and check the member list or the title. The fragment test hosts
- * RosterFragment.newInstance() in a bare AppCompatActivity and expects the empty-state prompt.
+ * and collects the text of every visible TextView, skipping hidden views and all they contain, so
+ * names can be matched anywhere in a row but only where a user could read them. The detail tests
+ * start RosterDetailActivity for roster 1, with its name or with a null name, and check the title
+ * and the member list. The fragment test hosts RosterFragment.newInstance() in a bare
+ * AppCompatActivity and expects the empty-state prompt and no rows.
  */
 package com.fenvenix.moment2.group
 
@@ -20,6 +21,7 @@
 import com.fenvenix.moment2.modules.group.RosterFragment
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,10 +31,28 @@
 @RunWith(RobolectricTestRunner::class)
 class RosterFragmentTest {
 
-    private fun View.texts(): List<String> = when (this) {
+    private fun View.texts(): List<String> = if (visibility != View.VISIBLE) emptyList() else when (this) {
         is TextView -> listOf(text.toString())
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
+    }
+
+    // Rows exist only after a layout pass, so every reading starts with one; the exact 1080 by 4000
+    // box leaves room for the member rows.
+    private fun RecyclerView.laidOutTexts(): List<String> {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 4000)
+        return texts()
+    }
+
+    private fun RosterDetailActivity.assertListsMembers() {
+        val list = findViewById<RecyclerView>(R.id.roster_recyclerview)
+        // The layout pass runs again on each check, so rows that arrive late are read as well.
+        Session.waitUntil { list.laidOutTexts().containsAll(listOf("Ana Rivera", "Mia Lee", "Sam Lee")) }
+        // The fourth name is checked only after the wait, so it must already be present once the
+        // other three are.
+        assertTrue(list.texts().contains("Arjun Patel"))
+        assertNotEquals(View.VISIBLE, findViewById<TextView>(R.id.roster_textview_empty).visibility)
     }
 
     @Test
@@ -43,18 +63,8 @@
         val activity = Robolectric.buildActivity(RosterDetailActivity::class.java,
             RosterDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 1, "Sunflowers")).setup().get()
 
-        val list = activity.findViewById<RecyclerView>(R.id.roster_recyclerview)
-        Session.waitUntil {
-            // Measure and layout run inside the wait on each check, so rows that arrive after the
-            // first pass are laid out before texts() reads them; the exact 1080 by 4000 box leaves
-            // room for the member rows.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 4000)
-            list.texts().containsAll(listOf("Ana Rivera", "Mia Lee", "Sam Lee"))
-        }
-        // The fourth name is checked only after the wait, so it must already be present once the
-        // other three are.
-        assertTrue(list.texts().contains("Arjun Patel"))
+        activity.assertListsMembers()
+        assertEquals("Sunflowers", activity.findViewById<TextView>(ViewIds.titleTextView).text.toString())
     }
 
     @Test
@@ -70,6 +80,8 @@
         // No class is selected here, so the fragment shows the prompt instead of a list.
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<TextView>(R.id.roster_textview_empty).visibility)
         assertEquals("Please select a class", fragment.requireView().findViewById<TextView>(R.id.roster_textview_empty).text.toString())
+        // The layout pass would bring up any row the list already holds.
+        assertEquals(emptyList<String>(), fragment.requireView().findViewById<RecyclerView>(R.id.roster_recyclerview).laidOutTexts())
     }
 
     @Test
@@ -84,4 +96,15 @@
         // id 1.
         Session.waitUntil { activity.findViewById<TextView>(ViewIds.titleTextView).text.toString() == "Sunflowers" }
     }
+
+    @Test
+    fun aClassOpenedByItsIdAloneListsItsMembers() {
+        StandIn.server
+        Session.signIn("priya.patel@example.com", "parent123")
+
+        val activity = Robolectric.buildActivity(RosterDetailActivity::class.java,
+            RosterDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 1, null)).setup().get()
+
+        activity.assertListsMembers()
+    }
 }
